In the composable function object for the profile dialog, the confirm and dismiss button cases each carry their own copy of the same composition bookkeeping: the check that decides between drawing and skipping, and the reuse of the remembered click handler. The rule is explained in only one of the copies, and a fix to one can easily miss the other.

Please have that logic live in one place for both buttons, with its explanation beside it. Behaviour must stay exactly as it is: same draw or skip decisions, same handler reuse, same events on click.

The two button cases in invoke do the same work before they reach their own draw call. Each turns the second argument into a flag z, asks composerImpl.S whether to go on, asks composerImpl.i whether the state changed, reads the remembered slot, and builds a new ActionDispatcher when the slot cannot be reused. Only two things really differ: the dispatcher kind, 4 for confirm and 6 for dismiss, and the call that follows, aa_2.b or aa_2.n.

That repetition is more than an eyesore, because the code is subtle. The mask 3 compared with 2, the lowest bit passed next to z, and the comparison with e1.n_2.a are easy to get slightly wrong. The confirm case has comments on the flag and on the slot, while the dismiss case has the same statements with no word on either. Someone who starts from the dismiss button has to find the other case to learn the rule, and someone who corrects one case has nothing to remind them of the second.

I see two separate ideas here, so I want two small private methods. One, shouldDraw, takes the composer and the integer argument and returns what S returns. The other, rememberOnClick, takes the composer and a dispatcher kind and returns the click handler as a Function0. Each case then reads as its own intent: check, get the handler, draw. The skip branch stays in the cases, next to the if it belongs to.

The obvious alternative is to fold both cases into a single body and choose by kind inside it. I decide against that. The body would have to test kind once for the dispatcher number and again for the draw call, and the two draw calls do not line up: aa_2.b gets a value from p0_2.b where aa_2.n gets null. The switch already names the jobs cleanly, so I would rather keep it and pull out only what is truly identical.

The flag itself is a five-line if and else that assigns false or true. The same thing is the expression (intValue & 3) != 2, passed straight to S. With 6 as the second argument, the present lines compute 6 & 3 as 2, set z to false, and call S with 0 and false. The new method evaluates 2 != 2, which is false, and 6 & 1, which is 0, so S gets the same 0 and false. With 7, the mask gives 3, and both forms call S with 1 and true.

For the handler, take kind 1 on a first composition where the slot holds e1.n_2.a and i returns false. Today the condition is true through its second half, an ActionDispatcher of kind 4 is created, stored through updateRememberedValue and handed to aa_2.b. Under the new lines rememberOnClick receives 4, takes the same branch, stores the new instance and returns it. On a later pass with i still false and that instance in the slot, neither version creates anything and the stored one is used again.

The order of composer calls matters to me more than the shape of the code. The slot is probably read by position, so i has to run before rememberedValue, and updateRememberedValue has to follow only when a new handler is made. I keep that sequence inside rememberOnClick. I also keep i out of the condition, as its own local, so it always runs. The S call still comes before any of this, and a false result still goes to skipToGroupEnd without touching the slot.

The local empty, which holds e1.n_2.a, sits at the top of invoke together with the uninitialised z. Once the shared work moves out, neither has a use there. I move empty into rememberOnClick, the only place that compares against it, and z disappears. The kind 0 path then no longer reads that field, which it never used for anything.

Argument handling stays as it stands. Both cases still cast the first argument to Composer, unbox the second, and then cast to ComposerImpl, in that order. I could fold those conversions into the shared methods too, but it would mean passing raw Object values around and it could alter which exception a wrong argument raises first. Leaving three plain lines in each case is a fair price for not having to think about that.

The comments need care, since they are part of what is duplicated unevenly. The explanation of the low two bits, with its examples 6, 1 and 7, belongs beside the expression in shouldDraw. The note on when a dispatcher is replaced belongs in rememberOnClick, worded for either button and not for aa_2.b alone. The remark that ActionDispatcher has no case for 6 is specific to dismiss, so it stays in the default case next to the number. The class comment should mention the two shared methods.

Nothing changes for callers. The new methods are private, invoke keeps its signature, and the draw calls receive the same handler in the same position. In the dismiss case I give the handler a local named onClick, matching the confirm case, so the two read alike. The local has type Function0, which is the type the cast already gave that argument.

A test should pin the behaviour per kind and not the new methods. For kinds 1 and 2 it would check that a second argument of 6 leads to S with 0 and false, that 7 leads to S with 1 and true, and that a false result only calls skipToGroupEnd. It would also check that the handler is the same instance across two passes when i reports no change, that a fresh one appears when i reports a change, and that clicking sends ConfirmDialog for kind 1 and DismissDialog for kind 2. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function whose kind picks one of three jobs for a ComposeDialogState.
  * Kind 0 forwards two strings as an UpdateField event, kind 1 draws a button through aa_2.b whose
  * click sends ConfirmDialog, and any other kind draws one through aa_2.n whose click sends
- * DismissDialog. Both button cases build their click handler as an ActionDispatcher on the same
- * state and keep it in the composer's remembered slot, so a recomposition reuses it unless i
- * reports the state as changed.
+ * DismissDialog. Both button cases decide between drawing and skipping through shouldDraw and
+ * get their click handler from rememberOnClick, which builds it as an ActionDispatcher on the
+ * same state and keeps it in the composer's remembered slot, so a recomposition reuses it unless
+ * i reports the state as changed.
  */
 package app.profile;
 
@@ -35,8 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        x0 empty = e1.n_2.a;
         switch (this.kind) {
             case 0:
                 // Both arguments are cast to String, so any other type throws ClassCastException,
@@ -46,27 +45,9 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The flag z is false only when the low two bits of the second argument equal 2:
-                // for 6, 6 & 3 is 2, so z is false; for 1 or 7 it is true. S receives z with the
-                // lowest bit, and its result decides between drawing and calling skipToGroupEnd.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                } else {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    boolean changed = composerImpl.i(this.callback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new ActionDispatcher of kind 4 replaces the remembered one only when i
-                    // reports a change or the slot still holds the e1.n_2.a value; otherwise the
-                    // stored instance is passed to aa_2.b again.
-                    if (changed || rememberedValue == empty) {
-                        Object actionDispatcher = new ActionDispatcher(this.callback, 4);
-                        composerImpl.updateRememberedValue(actionDispatcher);
-                        rememberedValue = actionDispatcher;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                if (shouldDraw(composerImpl, intValue)) {
+                    Function0 onClick = rememberOnClick(composerImpl, 4);
                     k1_2 contentPadding = p0_2.a;
                     aa_2.b(onClick, null, false, null,
                             p0_2.b(((c2_2) composerImpl.consume(e2_2.a)).w, 0L, composerImpl, 14), null, null, null,
@@ -79,23 +60,12 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z = false;
-                } else {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    boolean changed = composerImpl.i(this.callback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // ActionDispatcher has no case for 6, so its default branch makes this
-                        // handler send DismissDialog.
-                        Object actionDispatcher = new ActionDispatcher(this.callback, 6);
-                        composerImpl.updateRememberedValue(actionDispatcher);
-                        rememberedValue = actionDispatcher;
-                    }
-                    aa_2.n((Function0) rememberedValue, null, false, null, null, null,
+                if (shouldDraw(composerImpl, intValue)) {
+                    // ActionDispatcher has no case for 6, so its default branch makes this
+                    // handler send DismissDialog.
+                    Function0 onClick = rememberOnClick(composerImpl, 6);
+                    aa_2.n(onClick, null, false, null, null, null,
                             EditProfileScreenKt.dismissButtonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -104,4 +74,24 @@
             }
         }
     }
+
+    private static boolean shouldDraw(ComposerImpl composerImpl, int intValue) {
+        // The flag given to S is false only when the low two bits of intValue equal 2: for 6,
+        // 6 & 3 is 2, so it is false; for 1 or 7 it is true. S receives it with the lowest bit,
+        // and its result decides between drawing and calling skipToGroupEnd.
+        return composerImpl.S(intValue & 1, (intValue & 3) != 2);
+    }
+
+    private Function0 rememberOnClick(ComposerImpl composerImpl, int dispatcherKind) {
+        x0 empty = e1.n_2.a;
+        boolean changed = composerImpl.i(this.callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new ActionDispatcher replaces the remembered one only when i reports a change or the
+        // slot still holds the e1.n_2.a value; otherwise the stored instance is returned again.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionDispatcher(this.callback, dispatcherKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
